Remote images fail to load when an app has no cookie to send and calls a displayImage overload that takes cacheOnMemory or isAutoSize. Those routes always attach a cookie header, even when cookieName is null or empty, and a header without a name cannot be sent. The other overloads already treat a missing name as "no cookie".

A null or empty cookieName should mean no cookie header in every displayImage overload, so that plain image servers work through all of them. Loads with a real name, loads of local files and the existing method signatures must stay as they are.

The fault sits in the displayImage variant that takes both isConfigChanged and isAutoSize. For a url that starts with "http" it builds a GlideUrl and calls addHeader(cookieName, cookie) on a LazyHeaders.Builder with no condition at all. Its own Javadoc admits this: the header is added whatever the value of cookieName, so callers must pass a usable name. That is a trap rather than a contract, because a screen that shows public images has no name to pass.

The variant without isAutoSize handles the same input properly. It tests TextUtils.isEmpty(cookieName) before it touches the builder, so a null or empty name simply yields a request without the cookie header. The Javadoc on the longer variant describes its flow as otherwise the same. Two methods that differ only in an unread flag therefore give different answers to the same question, and nothing in their names tells a caller which one tolerates a missing cookie.

The failing variant is not some remote corner either. The overload with cacheOnMemory calls it directly, passing true for isAutoSize, and the short overload with isAutoSize is documented as going through the cacheOnMemory one. So a caller who only wants the memory cache kept, and has no cookie, lands on the unconditional addHeader without ever naming the long signature.

What happens after that is partly inference. A header map with a null or empty key is accepted when the request is built, but it has to be copied onto a connection later. The platform's URLConnection documents a NullPointerException for a null property key, and the Android implementation probably rejects an empty one as well. Glide most likely turns that into a failed load, which means the user sees the error image although the server and the picture are fine.

Take cacheOnMemory true with cookie "" and cookieName "", and a url that starts with "http". Today the call passes !cacheOnMemory, which is false, so the memory cache is in use, and then adds a header whose name is "" and whose value is "". With the new lines the same arguments reach the isEmpty check, which is true for "", so addHeader is not called and the request goes out without a cookie header. The skip flag is still false.

Now take cookieName "Cookie" and cookie "SESSION=abc" through the same overload. Today one header is added with that name and that value. Afterwards isEmpty is false for "Cookie", so addHeader receives the same two strings. Anyone who passes a real name gets the request they get now, which matters because those are the callers for whom this route works at present.

The smallest repair would be to copy the isEmpty check into the longer variant. It would work, but it would leave two complete copies of the remote and local loading code, and this defect is exactly what such copies produce: one of them has the check and the other does not. I prefer to let the longer variant call the one that already has the right behaviour, so the decision about the cookie header is made in one place.

That is safe only if isAutoSize really does nothing, and it does nothing: the body of the longer variant never reads it, neither in the remote branch nor in the local one. Forwarding the remaining ten arguments loses no information. I keep the parameter and the signature, since other classes may call the method, and I say in its Javadoc that the flag has no effect so nobody goes looking for one.

With the flag out of the picture, the cacheOnMemory overload has no reason to pass true and take an extra hop. It can call the variant without isAutoSize directly, with the same placeholder value of -1, the same R.drawable.load_error_white, the same width and height, and the same inverted flag. The short isAutoSize overload benefits through its route into the cacheOnMemory one, so its call needs no change, only a sentence in its Javadoc.

I do not want to solve this by swapping in a dummy header name when none is given, or by throwing early with a clear message. A dummy name would send servers something they never asked for. An early exception would only make the trap louder, while the rest of the class already gives an empty name a sensible meaning. Following that meaning is the least surprising outcome.

For local files the header never matters. In the longer variant a url without the "http" prefix is turned into "file://" plus the path, and no GlideUrl is built. A path such as /sdcard/DCIM/a.jpg takes the same kind of branch after forwarding. Before relying on that I compare the two bodies option by option: the -1 to 0 mapping for both images, override, skipMemoryCache, DiskCacheStrategy.NONE, the cross fade and the tag under R.id.adapter_item_tag_key.

A null url is not part of this. The longer variant calls url.startsWith first and so throws on null today, and the variant it forwards to has the same documented requirement, so the exception stays the same kind. A null cookie value with a real name is also left alone: it is passed on to addHeader as before. I keep both out of the Javadoc changes, because the promise being made is only about the name.

Several comments become false or incomplete. The class comment speaks of two full variants and calls the cookie header optional for each, which is the very claim the longer one breaks; it should now describe a single full variant and say when the header is added. The comment beside the check should say that every overload builds its headers there, and should speak of the missing cookie header rather than of no headers, since LazyHeaders may supply defaults of its own.

A test should pin the header decision for every route. For null and for "" as cookieName, through the cacheOnMemory overload and through both isAutoSize ones, the GlideUrl handed to Glide must carry no entry under that name; asserting an entirely empty header map would be too strict. With "Cookie" and "SESSION=abc" the entry must be present with that value. It is also worth checking that cacheOnMemory true still leads to skipMemoryCache(false), and false to true. CustomFilesView calls the five-argument form with cookie and cookieName, and that signature is untouched.

@@ -1,8 +1,8 @@
 /*
  * Loads images into ImageViews through Glide. One method sizes Glide's memory caches, and a chain
- * of displayImage overloads fills in defaults and passes into two full variants. Each full variant
- * picks a remote or a local source by whether the url starts with "http". It adds an optional
- * cookie header for remote loads, asks for a decode at the given size, and never uses Glide's disk
+ * of displayImage overloads fills in defaults and ends in one full variant. That variant picks a
+ * remote or a local source by whether the url starts with "http". It adds a cookie header to remote
+ * loads when a name is given for it, asks for a decode at the given size, and never uses Glide's disk
  * cache. Every load keeps its Glide request in a view tag, so a view reused in a list or pager
  * hands Glide the earlier request to clear.
  */
@@ -53,7 +53,8 @@
 
     /**
      * Uses the same half-screen size, but goes through the cacheOnMemory overload and passes true,
-     * so the memory cache is not skipped.
+     * so the memory cache is not skipped. A null or empty cookieName loads a remote url without a
+     * cookie header.
      */
     public static void displayImage(final Context context, String url, final ImageView imageView,
                                     boolean isAutoSize, String cookie, String cookieName) {
@@ -69,12 +70,13 @@
 
     /**
      * cacheOnMemory is inverted into the skip-memory flag: true keeps the memory cache, and false
-     * bypasses it for this load.
+     * bypasses it for this load. A null or empty cookieName loads a remote url without a cookie
+     * header.
      */
     public static void displayImage(Context context, String url, ImageView imageView, int width, int height,
                                     boolean cacheOnMemory, String cookie, String cookieName) {
         displayImage(context, url, imageView, -1, R.drawable.load_error_white, width, height, !cacheOnMemory,
-                true, cookie, cookieName);
+                cookie, cookieName);
     }
 
     /**
@@ -100,8 +102,8 @@
         // attached; everything else is treated as a file path.
         if (url.startsWith("http")) {
             LazyHeaders.Builder headersBuilder = new LazyHeaders.Builder();
-            // The header is added only when a name is given, so a null or empty cookieName gives a
-            // request with no headers.
+            // Every overload builds its headers here. The cookie header is added only when a name
+            // is given, so a null or empty cookieName gives a request without it.
             if (!TextUtils.isEmpty(cookieName)) {
                 headersBuilder.addHeader(cookieName, cookie);
             }
@@ -169,70 +171,14 @@
     }
 
     /**
-     * Same flow as the 10-argument variant, except that the cookie header is added under
-     * cookieName whatever its value, so callers must pass a usable name.
+     * Same as the 10-argument variant, which does the work; isAutoSize is accepted for existing
+     * callers and has no effect. A null or empty cookieName loads a remote url without a cookie
+     * header.
      */
     public static void displayImage(final Context context, String url, final ImageView imageView,
                                     int holderId, int errorHolderId, int width, int height,
                                     boolean isConfigChanged, boolean isAutoSize, String cookie, String cookieName) {
-
-        if (url.startsWith("http")) {
-            GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder()
-                    .addHeader(cookieName, cookie)
-                    .build());
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(holderId == -1 ? 0 : holderId)
-                    .error(errorHolderId == -1 ? 0 : errorHolderId)
-                    .override(width, height)
-                    .skipMemoryCache(isConfigChanged)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE);
-
-            Glide.with(context).load(glideUrl)
-                    .apply(requestOptions)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(new ImageViewTarget<Drawable>(imageView) {
-                        @Override
-                        protected void setResource(Drawable resource) {
-                            imageView.setImageDrawable(resource);
-                        }
-
-                        @Override
-                        public void setRequest(Request request) {
-                            imageView.setTag(R.id.adapter_item_tag_key, request);
-                        }
-
-                        @Override
-                        public Request getRequest() {
-                            return (Request) imageView.getTag(R.id.adapter_item_tag_key);
-                        }
-                    });
-        } else {
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(holderId == -1 ? 0 : holderId)
-                    .error(errorHolderId == -1 ? 0 : errorHolderId)
-                    .override(width, height)
-                    .skipMemoryCache(isConfigChanged)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE);
-            Glide.with(context).load("file://" + url)
-                    .apply(requestOptions)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(new ImageViewTarget<Drawable>(imageView) {
-                        @Override
-                        protected void setResource(Drawable resource) {
-                            imageView.setImageDrawable(resource);
-                        }
-
-                        @Override
-                        public void setRequest(Request request) {
-                            imageView.setTag(R.id.adapter_item_tag_key, request);
-
-                        }
-
-                        @Override
-                        public Request getRequest() {
-                            return (Request) imageView.getTag(R.id.adapter_item_tag_key);
-                        }
-                    });
-        }
+        displayImage(context, url, imageView, holderId, errorHolderId, width, height, isConfigChanged,
+                cookie, cookieName);
     }
 }
